When the details entered on the shortcut bind screen match several students, the bind takes a second step: the user picks an account and the bind is sent again for that student. Today the screen has to hold on to the school, class and name itself and hand all of them over again, though the presenter has just received them. Let the presenter contract carry these details from the first step to the second, so that only the chosen student code is needed. The screen should be able to ask whether such details are held and to drop them. Existing calls must keep working.

The contract splits one user action into two unrelated calls. bind2 takes a validate code, a school id, a class id and a student name. If those match several students, the view receives showStudentAccounts instead of onBindSuccess, and the bind has to go on through bindStudent, which takes the school id, the class id and the name a second time together with a student code. Only the student code is new information at that point.

The cause is that BindPresenter declares nothing but abstract methods in these places and has no state of its own. The link between the two steps exists only in the head of whoever writes the screen. If the form fields can still change while the accounts are on display, the second call can easily be built from values that differ from the ones that produced the list, and nothing in the contract warns about it.

I want the presenter to keep the three shared values when a bind starts. BindPresenter is an abstract class, so it can hold private fields and concrete methods. That matters because ShortcutBindPresenter extends it and ShortcutBindActivity implements the view interface: a new abstract method, on either side, would stop them compiling. Concrete methods on the abstract class leave both alone, and the view interface gains only comments.

So beginBind takes the same arguments as bind2, stores the school, class and name, and then calls bind2. completeBind takes a context and a student code and calls bindStudent with the stored values. The real requests still go through the two abstract methods, so whatever the concrete presenter does in them keeps happening. I do not store the validate code, because bindStudent has no parameter for it, and I see no reason to hold a code that is not used again.

Order inside beginBind is important. The values are stored before bind2 is called, because an implementation is free to report back before it returns. If showStudentAccounts arrived synchronously and the screen completed the bind at once, storing afterwards would mean that the details are missing or belong to an earlier attempt. Storing first costs nothing and removes the question.

Take a first step with validate code "4821", school "S01", class "C07" and name "studentA", followed by the user picking the account with code "9001". Under the present contract the screen calls bind2 with the first four and later has to call bindStudent with "S01", "C07", "studentA" and "9001", having kept three of them itself. With the new methods it calls beginBind with the same four and then completeBind with just "9001", and bindStudent receives exactly "S01", "C07", "studentA", "9001".

The awkward case is completing a bind that was never begun, for instance when a screen is rebuilt with a fresh presenter while an account list is restored. Passing three nulls on to bindStudent would turn a calling mistake into a confusing request, so completeBind throws an IllegalStateException instead. To let a screen avoid that, hasBindDetails tells whether anything is held. I track this with a separate boolean and not by testing one of the strings, so that a begun bind counts as begun whatever values it was given.

I considered clearing the details inside completeBind. That would break the most useful retry: if the chosen student cannot be bound, the view gets onStudentBindFailed, and the user may want to pick another account from the same list. The details therefore stay until the next beginBind replaces them or clearBindDetails drops them. The base class does not learn of success, since that is reported to the view, so the comment on onBindSuccess tells the screen that this is the moment to clear.

Calling bind2 directly stays possible and keeps nothing. The consequence is that a screen which begins one bind, then calls bind2 for another and then completes would send the first set of details. I accept that and say it in the comment on beginBind, because intercepting bind2 would mean altering a method the concrete presenter already overrides. The comment on BindPresenter also has to change: it says that presenter methods return nothing, which hasBindDetails would make false, so I limit the statement to the requests.

One thing should be checked before the screen moves over. ShortcutBindPresenter names the strings of bind2 and bindStudent differently from this contract, with mobile and idcardOrName among them. The pass-through relies on the meaning and order that the contract declares, so the concrete methods need to treat the positions that way. That is probably already required for the two calls to work as a pair, but it deserves a look.

A test can use a small subclass of BindPresenter that records the arguments of both abstract methods. It should pin down that beginBind forwards all its arguments to bind2 unchanged, that completeBind hands over the stored three plus the new code, and that a second completeBind with another code still works. It should also cover a second beginBind replacing the first, the details being available from inside bind2, and the exception both before any beginBind and after clearBindDetails, with hasBindDetails false in those two states.

@@ -9,14 +9,22 @@
 
 /**
  * Groups the presenter, view and model contracts for the shortcut bind screen.
+ * A bind can take two steps: when the entered details match several students, the screen shows
+ * their accounts and the bind goes on with the one the user picks.
  */
 public class ShortcutBindContract {
 
     /**
-     * Presenter methods return nothing; every outcome arrives through the ShortcutBindView
-     * callbacks.
+     * Presenter requests return nothing; every outcome arrives through the ShortcutBindView
+     * callbacks. Details given to beginBind are kept, so that completeBind only needs the code
+     * of the chosen student.
      */
     public static abstract class BindPresenter extends BasePresenter<ShortcutBindView> {
+        private boolean bindDetailsKept;
+        private String keptSchoolId;
+        private String keptClassId;
+        private String keptStudentName;
+
         /**
          * 请求验证码
          */
@@ -33,6 +41,24 @@
         public abstract void bind2(Context context, String validateCode, String schoolId, String classId, String studentName);
 
         /**
+         * Calls bind2 and keeps the school, class and name for completeBind, replacing any
+         * details kept before. Calling bind2 directly keeps nothing.
+         * @param context
+         * @param validateCode
+         * @param schoolId
+         * @param classId
+         * @param studentName
+         */
+        public void beginBind(Context context, String validateCode, String schoolId, String classId, String studentName) {
+            // Keep the details first: bind2 may report back before it returns.
+            keptSchoolId = schoolId;
+            keptClassId = classId;
+            keptStudentName = studentName;
+            bindDetailsKept = true;
+            bind2(context, validateCode, schoolId, classId, studentName);
+        }
+
+        /**
          * 绑定学生
          * @param context
          * @param schoolId
@@ -41,6 +67,37 @@
          * @param studentCode
          */
         public abstract void bindStudent(Context context, String schoolId, String classId, String name, String studentCode);
+
+        /**
+         * Calls bindStudent with the details kept by beginBind. They stay kept afterwards, so
+         * another account can be tried if this one fails.
+         * @param context
+         * @param studentCode
+         * @throws IllegalStateException if no details are kept
+         */
+        public void completeBind(Context context, String studentCode) {
+            if (!bindDetailsKept) {
+                throw new IllegalStateException("completeBind needs a bind started with beginBind");
+            }
+            bindStudent(context, keptSchoolId, keptClassId, keptStudentName, studentCode);
+        }
+
+        /**
+         * Tells whether completeBind has details to work with.
+         */
+        public boolean hasBindDetails() {
+            return bindDetailsKept;
+        }
+
+        /**
+         * Drops the details kept by beginBind.
+         */
+        public void clearBindDetails() {
+            bindDetailsKept = false;
+            keptSchoolId = null;
+            keptClassId = null;
+            keptStudentName = null;
+        }
     }
 
     /**
@@ -52,6 +109,9 @@
 
         void onSendSmsFailed(String msg);
 
+        /**
+         * The bind is done; details kept by beginBind can be dropped with clearBindDetails.
+         */
         void onBindSuccess();
 
         void onBindFailed(String msg);
@@ -64,9 +124,13 @@
 
         /**
          * Called instead of onBindSuccess when the entered details match several students.
+         * After beginBind, pass the code of the chosen one to completeBind.
          */
         void showStudentAccounts(ArrayList<StudentCodeInfo> accounts);
 
+        /**
+         * The chosen student was not bound; completeBind may be called again with another code.
+         */
         void onStudentBindFailed(String msg);
 
         void onBindLimitExceeded();
